A scooter's coupon offer can only be refreshed on screen by handing over a whole new list. Adding a coupon to, or taking one from, the list already set changes nothing in the bound views. Let callers add or withdraw a single coupon and have the bindings update, without disturbing the order of the remaining coupons or altering a list the caller still holds.

Today setCouponList keeps the caller's reference and fires BR.couponList once, at the moment of assignment. getCouponList hands the same reference back. If a screen calls getCouponList().add(coupon), the data changes but no notification goes out, so the views keep the old labels. The comment on the setter admits this and leaves each caller to build a fresh list. That chore is easy to forget, and it also needs a null check, because a scooter without coupons may never have had a list set.

I want the bean to do that work itself, with addCoupon and removeCoupon. Each copies the current list into a new ArrayList, changes the copy and passes it to setCouponList, so storing and notifying still happen in one place. I could mutate the held list and call notifyPropertyChanged directly, but that reaches into a list the caller may share with something else, and it fails outright if the list is unmodifiable. The same reference would also come back from the getter, and a binding that compares old and new values could treat it as unchanged. Switching the property to an observable list type would be a wider change: it alters what the getter promises and what callers must pass.

Take a held list of [A, B]. Under the present code, getCouponList().add(C) leaves [A, B, C] in the shared list and sends no notification. With addCoupon(C), the bean holds a new list [A, B, C], the original stays [A, B], and BR.couponList fires once. When couponList is null, getCouponList().add(C) throws a NullPointerException, whereas addCoupon(C) yields [C]. From [A, B], removeCoupon(A) yields [B] in a new list, again with one notification.

Order matters because the rental screens choose a coupon's background by whether its indexOf in this list is 0. Appending at the end leaves the first coupon first, and removing the first one rightly promotes the next. Removing a coupon that is not in the list, or removing when there is no list, should do nothing and stay silent, since nothing bound has changed. Removing the last coupon leaves an empty list, not null. Removal matches through equals, so whether a separately loaded copy of a coupon counts as the same one depends on ReceiveCouponBean, which still has to be checked; passing the instance taken from the list works either way.

The setter keeps its behaviour, and only its comment needs to point at the two new methods. A test should register a property callback and pin the notification count for an add, a successful remove and a remove that finds nothing. It should also assert that the list originally passed in is untouched, that order survives, and that adding to a bean built with no coupons gives a list of one.

@@ -13,6 +13,7 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScooterBean extends BaseObservable {
@@ -66,13 +67,40 @@
 
     /**
      * Stores the caller's list as is. Adding coupons to that list later does not notify, so
-     * callers set a new list to refresh bindings.
+     * callers set a new list, or use addCoupon and removeCoupon, to refresh bindings.
      */
     public void setCouponList(List<ReceiveCouponBean> couponList) {
         this.couponList = couponList;
         notifyPropertyChanged(BR.couponList);
     }
 
+    /**
+     * Appends one coupon and notifies bindings. The current list is copied first, so a list
+     * handed to setCouponList is never modified here. Starts a new list if there is none.
+     */
+    public void addCoupon(ReceiveCouponBean coupon) {
+        List<ReceiveCouponBean> updated = new ArrayList<>();
+        if (couponList != null) {
+            updated.addAll(couponList);
+        }
+        updated.add(coupon);
+        setCouponList(updated);
+    }
+
+    /**
+     * Removes the first matching coupon from a copy of the current list and notifies bindings.
+     * Does nothing, and does not notify, when the coupon is not in the list.
+     */
+    public void removeCoupon(ReceiveCouponBean coupon) {
+        if (couponList == null) {
+            return;
+        }
+        List<ReceiveCouponBean> updated = new ArrayList<>(couponList);
+        if (updated.remove(coupon)) {
+            setCouponList(updated);
+        }
+    }
+
     @Bindable
     public long getDeposit() {
         return deposit;
